When the JSON parameter passed as the last log argument carries fields beyond the eight fixed request/response fields, those extra fields are silently dropped from the log line. All other fields in the object should also be written after the fixed ones, so that no request or response detail is lost.

Today the converter checks whether the last argument is a `JSONObject`. If it is, it writes a fixed series of labelled lines: TransactionID, ServiceCategory, ServiceID, RequestType, TransType, Parameter, ReturnCode and ReturnMessage. ReturnMessage has no trailing line separator. Nothing else in the object is looked at. If a caller adds an extra field, say a timing value or a device identifier, it never reaches the log file, even though the caller went to the trouble of putting it into the object.

I want to keep the fixed fields exactly as they are, in the same order and with the same labels, because people reading the logs expect that layout. So I only add a pass after ReturnMessage. It walks the object's keys and writes any key that is not one of the eight fixed names, using the same "key : value" form. A different approach would be to replace the eight try blocks with one loop over all keys. That would change the order and the handling of the fixed fields, which the task does not ask for. The fixed names are listed once, locally, with `Arrays.asList`, and checked with `contains`. Because the ReturnMessage line ends without a separator, each extra field starts with a line separator rather than ending with one. The output therefore still does not end in a trailing newline.

`jsonObject.keys()` is typed differently across org.json versions (raw or generic `Iterator`). I use `Iterator<?>` and `String.valueOf` so it compiles either way. I use `opt` instead of `get` because the key is known to exist, so no `JSONException` handling is needed. The order of the extra fields follows the object's own key order, which is probably insertion order on Android but is not guaranteed elsewhere. A test should pin down that the fixed fields are unchanged, that every extra key appears exactly once, and that no fixed key is repeated. The imports for `Arrays`, `Iterator` and `List` are new.

Take an object with all eight fixed keys, ReturnMessage "OK", plus "Elapsed": 120. Today the output ends with "ReturnMessage : OK" and Elapsed is missing. With the new lines it ends with "ReturnMessage : OK", a line separator, then "Elapsed : 120". An object containing only the eight fixed keys gives the same output as before.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a class for formatting log.<br/>
@@ -69,6 +73,17 @@
                     sb.append("ReturnMessage").append(" : ").append(jsonObject.get("ReturnMessage"));
                 } catch (JSONException e) {
                 }
+
+                List<String> knownKeys = Arrays.asList("TransactionID", "ServiceCategory", "ServiceID",
+                        "RequestType", "TransType", "Parameter", "ReturnCode", "ReturnMessage");
+                Iterator<?> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    if (!knownKeys.contains(key)) {
+                        sb.append(System.getProperty("line.separator"));
+                        sb.append(key).append(" : ").append(jsonObject.opt(key));
+                    }
+                }
             }
         }
 
